The webinar detail screen's ordering is only honoured when a detail response carries it. An upcoming-webinars response puts a section that is not yet shown after all the others, even if the screen already knows where it belongs. A detail response without an ordering shows no sections at all. Let the caller of `getUiData` optionally pass the ordering it already knows. It should apply only where the response brings none, and the reported positions must cover every row that changes. Calls that pass no ordering must behave exactly as they do today.

The screen's ordering is a map from component id to position, and today it is built only inside `mapDetail`. That function reads it from `data?.ordering?.tuples`, gives each section a `sectionOrder` from it, and shows only the sections that the ordering names. `mapUpcoming` receives the old list and the response, and it has no access to any ordering.

The consequence shows up in the branch of `mapUpcoming` that finds no existing upcoming section. It calls `list.add(section)`, leaves the new section at `sectionOrder` -1 and reports `list.size - 1`. Suppose the old list holds three sections with orders 1, 3 and 5, and the ordering places `UPCOMMING_WEBINARS` at 2. The present code gives orders 1, 3, 5, -1 and reports position 3, so the section sits at the bottom although its place is second.

The detail path has a related gap. If the response has no `ordering`, or if every tuple has a null `componentId`, the local `orderMap` stays empty. Each lookup then falls back to -1, and every section that was built is dropped. With a summary and a guide section built, the result is an empty list, even when the screen learnt a perfectly good ordering from an earlier response.

Both gaps have the same cause, which is that the mapper cannot be told an ordering that the current response lacks. I therefore want one optional third parameter on `getUiData`, `knownOrder`, typed `Map<String, Int>?` with null as its default. The view model calls `mapper.getUiData(oldUiItem, rawModel)` with two arguments, and that call keeps compiling and keeps its meaning.

I considered working out the place from the old list alone, because its sections already carry their `sectionOrder`. That tells me where a given order fits, but it does not tell me which order the upcoming section should have. Storing the last ordering in the mapper would supply that number. However, it would make the result depend on earlier calls, and it would lose the ordering whenever a fresh `MapperRawToUIData` is created. An explicit argument keeps the mapping a function of its inputs.

Precedence has to be clear. The response's own ordering is newer than anything the caller remembers, so `knownOrder` must not override it. I also do not want to merge the two maps entry by entry. If a response names only some components, it deliberately hides the others, and filling in the missing ids would bring those sections back. The fallback therefore applies only when the response's ordering names no component at all.

For the detail path I move the construction of the map into `buildOrderMap`, which reads the tuples exactly as before and copies `knownOrder` in only when the map is still empty. With `knownOrder` {WIDGET=2, GUIDE=1} and a response without an ordering, the summary gets 2 and the guide gets 1, so the list is guide then summary instead of empty. The copy also means that the caller's map is never the object handed back in the result.

For the upcoming path, `orderOf` looks the section up in `knownOrder`. When it returns -1, because there is no map or the map does not name the section, the existing branches run unchanged. I keep appending in the unnamed case rather than hiding the section. The detail path does hide unnamed sections, but an upcoming response contains nothing except this one section, so dropping it would turn a successful response into no visible result.

When the order is known, `placeByOrder` removes the existing upcoming section, if there is one, and inserts the new one before the first section with a greater order. If no section has a greater order, it goes at the end. On equal orders it lands after its peers. That matches the detail path, where the upcoming section is added to `sections` last and therefore follows sections with the same order.

The reported positions need care, because an insertion in the middle changes more than one row. In the example with orders 1, 3 and 5, the new code inserts order 2 at index 1, which gives 1, 2, 3, 5. The sections with orders 3 and 5 move to indices 2 and 3, so the report must be [1, 2, 3]. Reporting only index 1 would leave a screen that refreshes just the listed rows with stale content below it.

A section that is already shown can also move. If an earlier call appended it without an ordering, the list has orders 1, 3, 5, -1 and the upcoming section is at index 3. A later call that knows order 2 removes it and inserts it at index 1. Only rows between the old and new index change, so the report runs from the smaller index to the larger one, again [1, 2, 3]. If the section already stands in the right place, both indices are equal and the report has a single entry, as it has today for a replacement.

The insertion relies on the remaining sections being in ascending order. That should hold for a list that came from the detail path, since sections are shown in the ordering's order there. The one section that may carry -1 is an upcoming section that was appended earlier, and it is removed before the search begins. All of this happens on the copy made by `toMutableList`, so the caller's list stays as it was, and no other section object is modified.

How the screen consumes `updateSectionPosition` still has to be checked before a caller starts passing an ordering. It probably refreshes each listed row, and such a refresh alone may not announce that the row count has grown. That question already exists for the append case, so it does not change the mapper's contract. The view model has to start passing the ordering separately, and until it does nothing on the screen changes.

A test should pin down the two-argument calls first: append with position [3] for three old sections, and replacement that keeps the old section's order. It should then cover insertion in the middle, a move, an unmoved replacement, equal orders and an order greater than all others, checking both the list and the positions each time. For the detail path, it should check that `knownOrder` is ignored when the response names even one component, and that it is used when the tuples are missing or all have null ids. One more case should assert that the old list and the passed map are unmodified.

@@ -2,8 +2,9 @@
  * Builds the adapter data for the webinar detail screen from whichever response arrives. A detail
  * response is rebuilt into fresh sections that are filtered and sorted by the ordering's component
  * ids. An upcoming-webinars response is merged into the old list the caller passes in, and the
- * index it touched is reported so the screen can refresh only that row. buildAdapterDataModel is
- * the error path: it keeps the current list and adds an error kind.
+ * positions it changed are reported so the screen can refresh only those rows. A caller that
+ * already knows the screen's ordering can pass it in, and it is used where a response brings none.
+ * buildAdapterDataModel is the error path: it keeps the current list and adds an error kind.
  */
 package com.valrilix.app.webinar.mapper
 
@@ -29,16 +30,32 @@
 /**
  * Turns the webinar screen's responses into its sections. The detail response gives every section
  * and their order (keyed by component id, which is the section type's name); the upcoming-webinars
- * response gives one section, which replaces the one already shown or is added after the others.
+ * response gives one section, which replaces the one already shown or is added after the others,
+ * unless the caller knows an ordering that gives it another place.
  */
 class MapperRawToUIData {
 
-    fun getUiData(oldList: List<UIWebinarDetailModel>?, rawModel: ApiBaseResponse?): WebinarAdapterDataModel {
+    /**
+     * Maps [rawModel] to the sections to show, starting from [oldList].
+     *
+     * [knownOrder] is the screen's ordering as far as the caller already knows it, keyed by
+     * component id like the order map of a detail result. It never overrides an ordering that the
+     * response brings itself:
+     * - a detail response uses it only if its own ordering names no component;
+     * - an upcoming-webinars response never brings an ordering, so its section goes to the place
+     *   [knownOrder] gives it. If [knownOrder] does not name the section, it replaces the one
+     *   already shown or is added after the others.
+     */
+    fun getUiData(
+        oldList: List<UIWebinarDetailModel>?,
+        rawModel: ApiBaseResponse?,
+        knownOrder: Map<String, Int>? = null
+    ): WebinarAdapterDataModel {
         // Dispatch is on the response's runtime type. Any other response, including null, returns
         // the old list untouched, with no error kind, no position list and no order map.
         return when (rawModel) {
-            is WebinarDetailModel -> mapDetail(rawModel)
-            is WebinarModel -> mapUpcoming(oldList, rawModel)
+            is WebinarDetailModel -> mapDetail(rawModel, knownOrder)
+            is WebinarModel -> mapUpcoming(oldList, rawModel, knownOrder)
             else -> WebinarAdapterDataModel(webinarUIList = oldList)
         }
     }
@@ -57,14 +74,9 @@
         )
     }
 
-    private fun mapDetail(model: WebinarDetailModel): WebinarAdapterDataModel {
+    private fun mapDetail(model: WebinarDetailModel, knownOrder: Map<String, Int>?): WebinarAdapterDataModel {
         val data = model.data
-        // Maps each component id to its position. A repeated id keeps the last tuple's order, and
-        // tuples with a null id are skipped.
-        val orderMap = HashMap<String, Int>()
-        data?.ordering?.tuples?.forEach { tuple ->
-            tuple?.componentId?.let { orderMap[it] = tuple.order }
-        }
+        val orderMap = buildOrderMap(model, knownOrder)
 
         // Sections are built in a fixed order. That order only matters for ties, since sortedBy is
         // stable and keeps sections with equal orders in build order.
@@ -138,7 +150,7 @@
         data?.upcommingWebinars?.let { upcoming -> sections.add(toUpcomingSection(upcoming)) }
 
         // Only the sections the screen's ordering names are shown, in that order.
-        sections.forEach { it.sectionOrder = orderMap[it.sectionType.name] ?: -1 }
+        sections.forEach { it.sectionOrder = orderOf(it, orderMap) }
         // Example: with orderMap {WIDGET=2, GUIDE=1} and summary, interaction and guide sections
         // built, interaction gets -1 and is dropped, so the result is guide then summary. A
         // component id that is not exactly an enum name matches nothing.
@@ -154,11 +166,40 @@
         )
     }
 
-    private fun mapUpcoming(oldList: List<UIWebinarDetailModel>?, model: WebinarModel): WebinarAdapterDataModel {
+    /**
+     * The position of each component id, from the response's own ordering or, if that names no
+     * component, from [knownOrder].
+     */
+    private fun buildOrderMap(model: WebinarDetailModel, knownOrder: Map<String, Int>?): HashMap<String, Int> {
+        // Maps each component id to its position. A repeated id keeps the last tuple's order, and
+        // tuples with a null id are skipped.
+        val orderMap = HashMap<String, Int>()
+        model.data?.ordering?.tuples?.forEach { tuple ->
+            tuple?.componentId?.let { orderMap[it] = tuple.order }
+        }
+        // The two orderings are never mixed: a component that the response's ordering leaves out
+        // is meant to be hidden, so knownOrder must not bring it back.
+        if (orderMap.isEmpty() && knownOrder != null) {
+            orderMap.putAll(knownOrder)
+        }
+        return orderMap
+    }
+
+    private fun mapUpcoming(
+        oldList: List<UIWebinarDetailModel>?,
+        model: WebinarModel,
+        knownOrder: Map<String, Int>?
+    ): WebinarAdapterDataModel {
         val section = toUpcomingSection(model)
         // Works on a copy, so the caller's list is not changed. A null old list starts empty.
         val list = oldList?.toMutableList() ?: mutableListOf()
         val index = list.indexOfFirst { it.sectionType == HomeWidgetType.UPCOMMING_WEBINARS }
+        val order = orderOf(section, knownOrder)
+        if (order != -1) {
+            section.sectionOrder = order
+            val changedPositions = placeByOrder(list, section, index)
+            return WebinarAdapterDataModel(webinarUIList = list, updateSectionPosition = changedPositions)
+        }
         return if (index != -1) {
             // The replacement takes the old section's order, because a newly built section starts
             // at -1.
@@ -166,12 +207,45 @@
             list[index] = section
             WebinarAdapterDataModel(webinarUIList = list, updateSectionPosition = listOf(index))
         } else {
-            // The new section is appended with sectionOrder -1. Example: three sections and no
-            // upcoming one gives index 3 and updateSectionPosition [3].
+            // With no known order, the new section is appended with sectionOrder -1. Example: three
+            // sections and no upcoming one gives index 3 and updateSectionPosition [3].
             list.add(section)
             WebinarAdapterDataModel(webinarUIList = list, updateSectionPosition = listOf(list.size - 1))
         }
     }
+
+    /**
+     * Puts [section] into [list] at the place its sectionOrder gives it. It takes over from the
+     * section at [oldIndex], or is a new row if [oldIndex] is -1. Returns every position whose
+     * content changed, in ascending order.
+     */
+    private fun placeByOrder(
+        list: MutableList<UIWebinarDetailModel>,
+        section: UIWebinarDetailModel,
+        oldIndex: Int
+    ): List<Int> {
+        if (oldIndex != -1) {
+            list.removeAt(oldIndex)
+        }
+        // Goes after sections with an equal order, as in a detail response, where the upcoming
+        // section is built last and the sort is stable.
+        val nextIndex = list.indexOfFirst { it.sectionOrder > section.sectionOrder }
+        val newIndex = if (nextIndex != -1) nextIndex else list.size
+        list.add(newIndex, section)
+        // A new row shifts all rows after it; a moved row shifts only those between its old and
+        // new place. Example: orders 1, 3, 5 and a new section of order 2 gives [1, 2, 3].
+        return if (oldIndex != -1) {
+            (minOf(oldIndex, newIndex)..maxOf(oldIndex, newIndex)).toList()
+        } else {
+            (newIndex until list.size).toList()
+        }
+    }
+
+    /**
+     * The position [orderMap] gives the section's type, or -1 if it names none.
+     */
+    private fun orderOf(section: UIWebinarDetailModel, orderMap: Map<String, Int>?): Int =
+        orderMap?.get(section.sectionType.name) ?: -1
 
     private fun toUpcomingSection(model: WebinarModel): UIUpcomingWebinarSectionModel =
         UIUpcomingWebinarSectionModel(
